Only one framework listener is remembered for each kind of live message source (channels, topics, user channels). When a second channel is registered, the first channel's messages go to the second channel's listener, and unregistering either one silences both. Topics and user channels behave the same way.

We want each registered name to deliver to the listener it was registered with, and unregistering one name should leave the others running. Registering the same name again should still replace its listener, and blank names should still be ignored. Without this, overlapping subscriptions misroute or lose messages.

The adapter holds three listener fields, channelListener, topicListener and userChannelListener, and three internal RmbMessageListener objects that read them. Each register method overwrites the field for its kind and hands RmbManager the one internal listener of that kind. When a message arrives, the internal listener forwards rmbMessageData.getData() to whatever the field holds at that moment. Nothing in that path remembers which name the message came in on.

The cause is therefore that the slot is kept per kind while subscriptions are made per name. Take registerChannel("a", first) followed by registerChannel("b", second). After the second call channelListener is second, and both names are registered with the same channelMessageListener. A message on "a" reaches that object, which forwards it to second, and first never hears anything again. If unregisterChannel("a", first) follows, channelListener becomes null and messages on "b" are dropped at the null check, although "b" is still registered with RmbManager.

One thought is to keep the shared internal listener and pick the target from the message itself. The only thing this code takes from RmbMessageData is getData(), and I don't want routing to rest on an assumption about what else the message carries. Broadcasting to every listener of a kind is no better, since each would then receive data for names it did not ask for. Giving each name its own internal listener object avoids both problems: the object RmbManager calls back already identifies the subscription.

So I introduce a small Subscription holder that pairs a target with the RmbMessageListener forwarding to it, and keep one map of these per kind, keyed by name. Three maps rather than one matter because a utdid channel, a topic and a user channel may carry the same string, and those are separate subscriptions. The utdid and user kinds even share RmbManager's unregisterChannel call, so there the listener object is what tells them apart.

Registering goes through attach, which finds or creates the Subscription for the name, sets its target and returns its internal listener. In the example, "a" and "b" now get two different objects with targets first and second. A message on "a" goes to first and one on "b" goes to second. Unregistering "a" clears only that Subscription's target, and second keeps receiving.

Registering a name that is already present has to keep its present meaning, which is that the newest listener wins. With registerTopic("t", first) and then registerTopic("t", second), today topicListener ends up as second and RmbManager sees the same topicMessageListener twice. In the new form attach finds the existing entry, changes its target to second and returns the same internal object, so RmbManager again sees one object twice. Creating a fresh object on each call would risk leaving the old one registered and delivering twice, which is why the target is a mutable field and not a captured value.

Unregistering goes through detach. It sets the target to null before the entry leaves the map, so a message already on its way when the caller unregisters is still dropped, as happens today. Removing the entry matters as well, because names probably vary from one live session to the next and the maps should not grow with every name ever used. If the same name is registered later it simply gets a new Subscription.

A name that was never registered needs a decision. Today unregisterChannel("x", first) still calls RmbManager with the fixed listener, and also empties the slot for everyone else. I keep the call to RmbManager and lose the side effect: detach obtains a blank Subscription through attach, removes it at once and returns its listener. RmbManager is then asked to unregister a listener it does not hold under that name, much as it is now, and no other name is touched. The listener argument of the unregister methods stays ignored, because honouring it could make unregister calls that work today stop working.

User channels have one asymmetry. registerUserChannel takes an identifier as well as a channel name, while unregisterUserChannel takes only the name. The map is keyed by name alone, since an entry keyed by both could not be found again on unregister. Two identifiers registered on one channel name therefore share a Subscription and the later listener wins, which is the present outcome too.

On threading, the callback may well run on a different thread from the register calls; I have not confirmed which one RmbManager uses. The present code reads the field twice, once for the null check and once for the call, so an unregister in between could cause a null dereference. I make the target volatile and read it once into a local. The maps are plain HashMaps, touched only inside the synchronized attach and detach, and RmbManager is called after those return, so no lock is held while it works. The adapter is built with its no-argument constructor and handed to a setRmbAdapter call, and that keeps working unchanged.

Tests should capture the RmbMessageListener objects given to RmbManager, which probably means standing in for its getInstance() singleton. For each kind they should pin that two names deliver to their own listeners, that unregistering one leaves the other receiving, that re-registering a name passes the same object and redirects to the new listener, and that a captured object delivers nothing after its name is unregistered. One more case should register the same string as a utdid channel and as a user channel and check that unregistering one does not affect the other. A null message should still be dropped.

@@ -1,6 +1,6 @@
 /*
  * Bridges the live framework's message subscriptions to RmbManager for three kinds of source:
- * channels keyed by utdid, topics, and channels keyed by a user identifier. Each kind has one
+ * channels keyed by utdid, topics, and channels keyed by a user identifier. Each name in use has one
  * fixed internal RmbMessageListener and one slot for the framework's listener. Incoming
  * RmbMessageData is unwrapped to its data and forwarded to whichever listener the slot holds at
  * that moment. A blank name turns any register or unregister call into a no-op.
@@ -15,84 +15,83 @@
 
 import app.util5.StringUtils2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EvvevelRmbAdapter implements IULiveRmbAdapter {
     /**
-     * There is one slot per kind. Registering a second channel replaces the listener, so data from
-     * every channel of that kind then goes to the newest one.
+     * Subscriptions by name, one map per kind, as the same name may be in use under two kinds.
      */
-    private IULiveRmbMessageListener channelListener;
-    private IULiveRmbMessageListener topicListener;
-    private IULiveRmbMessageListener userChannelListener;
-    /**
-     * This listener is created once per adapter and reused for every register and unregister call
-     * of its kind, so RmbManager is always given the same object.
-     */
-    private final RmbMessageListener channelMessageListener = new RmbMessageListener() {
-        @Override // com.uc.base.net.rmbsdk.RmbMessageListener
-        public void onReceivedData(RmbMessageData rmbMessageData) {
-            // Null messages, and messages arriving while the slot is empty (for example after an
-            // unregister), are dropped.
-            if (rmbMessageData != null && EvvevelRmbAdapter.this.channelListener != null) {
-                EvvevelRmbAdapter.this.channelListener.onReceivedData(rmbMessageData.getData());
+    private final Map<String, Subscription> channels = new HashMap<>();
+    private final Map<String, Subscription> topics = new HashMap<>();
+    private final Map<String, Subscription> userChannels = new HashMap<>();
+
+    /** One registered name: the framework's listener and the internal listener that feeds it. */
+    private static final class Subscription {
+        private volatile IULiveRmbMessageListener target;
+        private final RmbMessageListener messageListener = new RmbMessageListener() {
+            @Override // com.uc.base.net.rmbsdk.RmbMessageListener
+            public void onReceivedData(RmbMessageData rmbMessageData) {
+                // Null messages, and messages arriving after an unregister, are dropped.
+                IULiveRmbMessageListener listener = Subscription.this.target;
+                if (rmbMessageData != null && listener != null) {
+                    listener.onReceivedData(rmbMessageData.getData());
+                }
             }
+        };
+    }
+
+    /** A name that is already registered keeps its internal listener and only changes target. */
+    private synchronized RmbMessageListener attach(Map<String, Subscription> subscriptions, String name, IULiveRmbMessageListener target) {
+        Subscription subscription = subscriptions.get(name);
+        if (subscription == null) {
+            subscription = new Subscription();
+            subscriptions.put(name, subscription);
         }
-    };
-    private final RmbMessageListener topicMessageListener = new RmbMessageListener() {
-        @Override // com.uc.base.net.rmbsdk.RmbMessageListener
-        public void onReceivedData(RmbMessageData rmbMessageData) {
-            if (rmbMessageData != null && EvvevelRmbAdapter.this.topicListener != null) {
-                EvvevelRmbAdapter.this.topicListener.onReceivedData(rmbMessageData.getData());
-            }
-        }
-    };
-    private final RmbMessageListener userChannelMessageListener = new RmbMessageListener() {
-        @Override // com.uc.base.net.rmbsdk.RmbMessageListener
-        public void onReceivedData(RmbMessageData rmbMessageData) {
-            if (rmbMessageData != null && EvvevelRmbAdapter.this.userChannelListener != null) {
-                EvvevelRmbAdapter.this.userChannelListener.onReceivedData(rmbMessageData.getData());
-            }
-        }
-    };
+        subscription.target = target;
+        return subscription.messageListener;
+    }
+
+    /** Never returns null: an unknown name yields a listener that RmbManager does not hold. */
+    private synchronized RmbMessageListener detach(Map<String, Subscription> subscriptions, String name) {
+        RmbMessageListener messageListener = attach(subscriptions, name, null);
+        subscriptions.remove(name);
+        return messageListener;
+    }
 
     @Override // com.evvevel.interact.framework.adapter.rmb.IULiveRmbAdapter
     public void registerChannel(String channelName, IULiveRmbMessageListener iEvveVelRmbMessageListener) {
         if (StringUtils2.isNotBlank(channelName)) {
-            this.channelListener = iEvveVelRmbMessageListener;
-            RmbManager.getInstance().registerChannelByUtdid(channelName, this.channelMessageListener);
+            RmbManager.getInstance().registerChannelByUtdid(channelName, attach(this.channels, channelName, iEvveVelRmbMessageListener));
         }
     }
 
     @Override // com.evvevel.interact.framework.adapter.rmb.IULiveRmbAdapter
     public void registerTopic(String topic, IULiveRmbMessageListener iEvveVelRmbMessageListener) {
         if (StringUtils2.isNotBlank(topic)) {
-            this.topicListener = iEvveVelRmbMessageListener;
-            RmbManager.getInstance().registerTopic(topic, this.topicMessageListener);
+            RmbManager.getInstance().registerTopic(topic, attach(this.topics, topic, iEvveVelRmbMessageListener));
         }
     }
 
     @Override // com.evvevel.interact.framework.adapter.rmb.IULiveRmbAdapter
     public void registerUserChannel(String identifier, String channelName, IULiveRmbMessageListener iEvveVelRmbMessageListener) {
         if (StringUtils2.isNotBlank(identifier) && StringUtils2.isNotBlank(channelName)) {
-            this.userChannelListener = iEvveVelRmbMessageListener;
-            RmbManager.getInstance().registerChannelByUserId(identifier, channelName, this.userChannelMessageListener);
+            RmbManager.getInstance().registerChannelByUserId(identifier, channelName, attach(this.userChannels, channelName, iEvveVelRmbMessageListener));
         }
     }
 
     @Override // com.evvevel.interact.framework.adapter.rmb.IULiveRmbAdapter
     public void unregisterChannel(String channelName, IULiveRmbMessageListener iEvveVelRmbMessageListener) {
         if (StringUtils2.isNotBlank(channelName)) {
-            // The slot is cleared whatever listener is passed in, so unregistering any one channel
-            // stops delivery for all channels of this kind.
-            this.channelListener = null;
-            RmbManager.getInstance().unregisterChannel(channelName, this.channelMessageListener);
+            // The name is dropped whatever listener is passed in. Other channels are not affected.
+            RmbManager.getInstance().unregisterChannel(channelName, detach(this.channels, channelName));
         }
     }
 
     @Override // com.evvevel.interact.framework.adapter.rmb.IULiveRmbAdapter
     public void unregisterTopic(String topic, IULiveRmbMessageListener iEvveVelRmbMessageListener) {
         if (StringUtils2.isNotBlank(topic)) {
-            this.topicListener = null;
-            RmbManager.getInstance().unregisterTopic(topic, this.topicMessageListener);
+            RmbManager.getInstance().unregisterTopic(topic, detach(this.topics, topic));
         }
     }
 
@@ -101,8 +100,7 @@
         // Unlike registerUserChannel, this takes no identifier. The channel is removed by name,
         // together with the user-channel internal listener.
         if (StringUtils2.isNotBlank(channelName)) {
-            this.userChannelListener = null;
-            RmbManager.getInstance().unregisterChannel(channelName, this.userChannelMessageListener);
+            RmbManager.getInstance().unregisterChannel(channelName, detach(this.userChannels, channelName));
         }
     }
 }
